When the course picker is reopened, it tries to restore the earlier choice only through the flattened row index passed back in the position extra. That index goes stale as soon as the server's course list changes: the list can open on an unrelated row and highlight the wrong category, even though the chosen course id is also passed. An index outside the list is scrolled to anyway. The picker should open at the course whose id was passed and select its category. It should fall back to the position, or to the top, only when no such course exists.

The picker receives two hints about the earlier choice: course_id, which only colours the matching sub row green, and position, which drives the initial scroll and the category highlight. In the success callback, the block guarded by mPosition > -1 calls recycler2MoveToPosition(mPosition). It then runs the reverse loop over itemNum to find the block containing mPosition and makes that category the highlighted one.

The position extra is the flattened index the sub row click sends back. The value is only meaningful against the exact list that produced it. Take a list with two categories, A with two subs and B with three, so itemNum is [0, 3, 7] and a2 sits at row 2. The caller stores 2. If the server later adds a category in front of A with two subs, itemNum becomes [0, 3, 6, 10] and a2 moves to row 5. The present lines scroll to row 2 and highlight the new first category. The green a2 row is somewhere off screen. The id that would locate the row correctly is already in mCourseId, but it is used only for colouring.

The same block also accepts any non-negative position without checking it against smallCourseModels.size(). With a position of 40 and seven rows, recycler2MoveToPosition sets move and mIndex and asks the list to scroll to a row that does not exist. The block search matches nothing, so the left pane keeps the default first category. Nothing crashes, but the request is meaningless. A clamp to the first row states the intent plainly.

The fix is to resolve the target row from the data rather than trust the index. After the flat list is built, I look for the sub course row whose id equals mCourseId. If one exists, that row is the target. Otherwise I fall back to mPosition, and if that lies outside the rebuilt list, to row 0. Row 0 is the same as what an absent extra gives today, because getIntExtra defaults to 0. On the example above, the new lines find a2 at row 5. findCategoryForRow gives category 1 because 3 ≤ 5 < 6, so A is highlighted and a2 is brought to the top. With the old list and no change on the server, the id lookup yields row 2, exactly what the position gave, so the normal case behaves as before.

The id search skips rows marked PARENTS. Header rows are built from the category name alone, so their id is probably null. The empty check on courseId matters for the same reason the green-colour check has it. TextUtils.equals treats two nulls as equal, so without the check, a missing course_id would match the first sub row that has no id.

There is one small difference for callers. A negative position used to skip the initial scroll and selection entirely. Now it falls back to row 0 and selects the first category, which is already the default bigCourseModel. The visible result is the same apart from mItemPosition being set to 0 straight away instead of on the first scroll.

The block lookup exists twice today, once in onScrolled and once in the success callback. Each copy updates mItemPosition, scrolls recyclerView1, swaps bigCourseModel and refreshes mBigAdapter. The restore path needs the same step for its resolved row. A third copy would make it too easy for them to drift apart, so I move it into two private methods. findCategoryForRow returns the block index or -1. selectCategoryForRow applies the change only when the index differs from mItemPosition, which keeps the rule that the left pane refreshes on a category change and not on every scroll frame.

The loop stays the same reverse scan over itemNum. It now returns on the first match, whereas the current copies keep iterating after a match. Because every block starts with a header row, consecutive itemNum entries always differ, so blocks never overlap and only one index can match. Stopping early changes nothing.

In onScrolled, the helper must be safe before data arrives. At that point itemNum is empty, findCategoryForRow returns -1, and selectCategoryForRow returns before touching mBigAdapter, which is still null. That is the same guarantee the current empty loop gives. After data arrives, the helper runs against the rebuilt table.

While rewriting the success callback, I also make the rebuild self-contained. The current code appends to smallCourseModels and itemNum without clearing them. It relies on the request succeeding only once per activity. The restore lookup reads both lists, so if either list held leftovers, findCourseRow could return a row from the old data and the itemNum table would no longer line up with bigCourseModels. Clearing both lists and resetting mItemPosition to -1 right after bigCourseModels is replaced keeps the comment's promise that itemNum has one more entry than there are categories. The reset also keeps the -1 start value that guarantees the first match triggers a refresh.

I considered looking up the category directly while flattening, by noting which category's sub_category contained the id, and storing that index. That would duplicate what the block table already encodes, and the header-then-subs order in the flat list makes the table the single source of truth for both panes. Resolving a row and then going through findCategoryForRow keeps the left pane's selection derived from the right list's layout, as the scroll listener already does.

The initial scroll still goes through recycler2MoveToPosition. Right after setAdapter there are probably no laid-out children yet. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition give no position, the third branch sets move and mIndex, and onScrolled aligns the row once it appears. For row 0 the same branch is taken, since 0 is not at or below a missing position. I do not change that method. I skip the call entirely when the flat list is empty, because there is nothing to scroll to and no category to select. bigCourseModel is then null, as its field comment allows.

The field comments need to follow. mCourseId is no longer only a colouring hint, because the list now also opens at its row. mPosition becomes a fallback, and its comment should say why a stored row index is not trusted first. The comment on the result intent still holds, since the returned position is the same flattened index. Callers keep sending the same extras, and the launch from the fragment and the test's launchNext need no change. The result intent is untouched, and the picker itself is what now behaves better.

A test should pin a few things. Launch the picker with a course_id that exists and a position that points into a different category, and check that the highlighted category is the one containing that id. Check that the scrolled-to row is that sub course. Launch with an unknown id and a valid position to confirm the old behaviour. Launch with an out-of-range position and no id, and confirm that the first category is highlighted and nothing scrolls past the end.

@@ -82,7 +82,8 @@
     private Map<String, List<SmallCourseModel>> smallCourseModelsMap = new HashMap<>();
 
     /**
-     * Id of the course chosen earlier; a sub row with this id is drawn green.
+     * Id of the course chosen earlier; a sub row with this id is drawn green, and the right list
+     * opens at that row once data arrives.
      */
     private String mCourseId;
 
@@ -113,7 +114,9 @@
     private boolean move = false;
 
     /**
-     * Flattened row to scroll to once data arrives; it is 0 when the extra is absent.
+     * Flattened row passed by the caller. It is only a fallback for when no sub course row carries
+     * mCourseId, because a row index from an earlier visit goes stale once the server's list
+     * changes. It is 0 when the extra is absent.
      */
     private int mPosition;
 
@@ -213,21 +216,7 @@
                     }
                 } else {
                     // Highlight the category whose block contains the first visible item
-                    for (int i = itemNum.size() - 1; i > 0; i--) {
-                        // Block i-1 covers itemNum[i-1] up to but not including itemNum[i]. With
-                        // itemNum [0, 3, 7] and first visible row 4, only i = 2 matches, which
-                        // selects category 1.
-                        if (itemNum.get(i - 1) <= first_visible_item && first_visible_item < itemNum.get(i)) {
-                            // Refreshes the left pane only when the category changes, not on every
-                            // scroll frame.
-                            if (mItemPosition != i - 1) {
-                                mItemPosition = i - 1;
-                                recyclerView1.scrollToPosition(mItemPosition);
-                                bigCourseModel = bigCourseModels.get(mItemPosition);
-                                mBigAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    selectCategoryForRow(first_visible_item);
                 }
             }
         });
@@ -252,6 +241,11 @@
                 // default selection.
                 bigCourseModels = result.course_list;
                 bigCourseModel = bigCourseModels.isEmpty() ? null : bigCourseModels.get(0);
+                mItemPosition = -1;
+                // The flat list and the block table are rebuilt from scratch so that they always
+                // line up with bigCourseModels.
+                smallCourseModels.clear();
+                itemNum.clear();
                 // itemNum starts with 0 and gains one cumulative end per category, so it has one
                 // more entry than there are categories.
                 int itemNumFlag = 0;
@@ -282,21 +276,22 @@
                 recyclerView1.setAdapter(mBigAdapter);
                 mSmallAdapter = new SmallCourseAdapter();
                 recyclerView2.setAdapter(mSmallAdapter);
-                // The default 0 passes this check too. The right list then moves to the requested
-                // row, and the same block search as in onScrolled selects the category that
-                // contains it.
-                if (mPosition > -1) {
-                    recycler2MoveToPosition(mPosition);
-                    for (int j = itemNum.size() - 1; j > 0; j--) {
-                        if (itemNum.get(j - 1) <= mPosition && mPosition < itemNum.get(j)) {
-                            if (mItemPosition != j - 1) {
-                                mItemPosition = j - 1;
-                                recyclerView1.scrollToPosition(mItemPosition);
-                                bigCourseModel = bigCourseModels.get(mItemPosition);
-                                mBigAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // The earlier pick is located by its id first; the position extra is used only
+                // when no sub course carries that id.
+                int target = findCourseRow(mCourseId);
+                if (target < 0) {
+                    target = mPosition;
+                }
+                // A row outside the rebuilt list falls back to the first header, like an absent
+                // extra does.
+                if (target < 0 || target >= smallCourseModels.size()) {
+                    target = 0;
+                }
+                // The right list then moves to the target row, and the same block search as in
+                // onScrolled selects the category that contains it.
+                if (!smallCourseModels.isEmpty()) {
+                    recycler2MoveToPosition(target);
+                    selectCategoryForRow(target);
                 }
             }
 
@@ -484,6 +479,53 @@
     }
 
     /**
+     * Returns the index of the category whose block in the flattened list contains row, or -1 when
+     * row lies outside every block. Block i-1 covers itemNum[i-1] up to but not including
+     * itemNum[i]; with itemNum [0, 3, 7], row 4 gives category 1.
+     */
+    private int findCategoryForRow(int row) {
+        for (int i = itemNum.size() - 1; i > 0; i--) {
+            if (itemNum.get(i - 1) <= row && row < itemNum.get(i)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category whose block contains the flattened row. The left pane is refreshed
+     * only when the category changes, not on every scroll frame.
+     */
+    private void selectCategoryForRow(int row) {
+        int index = findCategoryForRow(row);
+        if (index < 0 || index == mItemPosition) {
+            return;
+        }
+        mItemPosition = index;
+        recyclerView1.scrollToPosition(mItemPosition);
+        bigCourseModel = bigCourseModels.get(mItemPosition);
+        mBigAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flattened row of the sub course whose id equals courseId, or -1 when courseId is
+     * empty or no sub course carries it. Header rows are skipped, since they are built without an
+     * id.
+     */
+    private int findCourseRow(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < smallCourseModels.size(); i++) {
+            SmallCourseModel model = smallCourseModels.get(i);
+            if (model.type != PARENTS && TextUtils.equals(model.id, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls the right list so that flattened row n sits at the top, choosing the method by where
      * n lies relative to the visible range.
      */
